The settings-import conflict dialog does too much work each time the user changes their choice. A new choice reruns the whole dialog body, so the summary, override, skip and importable texts are all looked up again, although they depend on the number of importable settings and not on the choice. Changing the choice should refresh only the part of the dialog that shows it, so that tapping through the options stays light. The texts, the selected value and the way a choice is stored must stay as they are, and a different count must still update the texts.

The body of invoke resolves its strings and then calls valueState.getValue() in the same scope. Compose ties a state read to the nearest enclosing restart scope, and here that is the scope running the whole body. The setter writes back into the very holder that is read, so every choice the user makes invalidates everything around the read, not just the ConflictChoices call that needs the value.

The wasted part is the string work. The importable text, for example, is a plural looked up with the count and formatted with a fresh argument array. None of summary, override, skip or importable takes the choice as an input, so rerunning them after a tap can only give the same text again. The cost of one pass is probably small, but it falls on the one interaction this dialog exists for.

I want the read to happen in a smaller scope of its own. A private method, emitChoices, opens a restart group, reads the holder, calls ConflictChoices and closes the group. If endRestartGroup hands back a scope, I register a block that calls emitChoices again with the same strings and setter. A changed choice then restarts only that block. The setter stays remembered in the outer body, since it depends on the holder and not on the value inside it, so a restart does not have to check it either.

The other obvious route is to remember the strings next to the setter, keyed on the count. I don't like it: the lookups take the composer, so they probably also depend on the current configuration, and a key made of the count alone could leave old text on screen after a language change. Keeping the lookups as plain calls in the outer body avoids inventing a cache key at all. Handing ConflictChoices the holder instead of the value would also narrow the read, but it changes the signature of a method defined elsewhere, which this problem does not need.

Take a count of 3 and a user who switches from one snapshot to another. Under the present lines the body reruns: all four texts are resolved again, the setter's holder is compared again, and ConflictChoices receives the same texts with the new snapshot. Under the new lines the registered block runs: one getValue(), one ConflictChoices call with the texts captured for 3, and no lookup. If instead the body runs again with a count of 5, the importable text is resolved for 5 as it is today, and emitChoices is called unconditionally, so the new texts reach ConflictChoices and replace the ones captured in the block.

A few details need care. endRestartGroup may return null when nothing in the group was observed, so the result is checked before updateScope is called. The group key has to be a constant, so that a restart finds the same group again. The block must use the composer it is given and not the one from the earlier pass, which is why emitChoices takes the composer as a parameter. I keep passing 0 as the last argument to ConflictChoices, so it gets no new claims about which inputs are unchanged. The comment at the top describes the choice being read together with the strings, and that has to be reworded because the read moves.

A Compose test should pin down two things. First, after a choice is made, the dialog shows the new selection with the same texts, and the holder contains the new snapshot. Second, recomposing with a count of 5 after 3 shows the texts for 5, including when a choice was made in between. Counting string lookups across a choice change would guard the saving itself, if the resource calls can be observed from a test; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Composable body for the settings-import conflict dialog. It reads how many settings can be
- * imported, resolves the summary, override, skip and importable strings for that count, and reads
- * the current choice from the state holder. It then hands these, with a remembered setter that
- * writes back into the same holder, to DiffDialogComponents.ConflictChoices.
+ * imported and resolves the summary, override, skip and importable strings for that count. It then
+ * hands these, with a remembered setter that writes back into the state holder, to a smaller
+ * restart scope, which reads the current choice from the same holder and passes everything to
+ * DiffDialogComponents.ConflictChoices.
  */
 package app.lorritec.keyboard;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import j2.ImportPlan;
 import j2.SettingsSnapshot;
@@ -22,6 +24,23 @@
     public CountDialogComposable(ImportPlan settings, P.c0_2<SettingsSnapshot> valueState) {
         this.settings = settings;
         this.valueState = valueState;
+    }
+
+    // Emits the choices inside a restart group of their own. The current choice is read only here,
+    // so a new choice restarts this group alone and reuses the strings that were already resolved.
+    private void emitChoices(String summary, String override, String skip, String importable, Function1 setter, Composer parent) {
+        // The key only has to be constant, so that a restart finds the same group again.
+        Composer composer = parent.startRestartGroup(742096318);
+        SettingsSnapshot value = this.valueState.getValue();
+        DiffDialogComponents.ConflictChoices(summary, override, skip, importable, value, setter, composer, 0);
+        // Null when nothing in the group was observed, in which case there is nothing to restart.
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, flags) -> {
+                emitChoices(summary, override, skip, importable, setter, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +60,8 @@
             String skip = B0.d_2.B(composer, R.string.settings_conflict_skip);
             String importable = B0.d_2.t(R.plurals.settings_importable, i, new Object[]{Integer.valueOf(i)}, composer);
             P.c0_2<SettingsSnapshot> valueState = this.valueState;
-            SettingsSnapshot value = valueState.getValue();
+            // The current choice is deliberately not read here: a read would rerun this whole body,
+            // string lookups included, on every new choice. emitChoices reads it instead.
             // Remembers the setter so it is only recreated when the state holder changes.
             composer.startReplaceableGroup(-1206830564);
             boolean changed = composer.changed(valueState);
@@ -54,7 +74,8 @@
                 composer.updateRememberedValue(setter);
             }
             composer.endReplaceableGroup();
-            DiffDialogComponents.ConflictChoices(summary, override, skip, importable, value, (Function1) setter, composer, 0);
+            // Called on every pass, so strings resolved for a new count always reach the choices.
+            emitChoices(summary, override, skip, importable, (Function1) setter, composer);
         }
         return Unit.INSTANCE;
     }
